Holding the up or down key on a phone does nothing beyond the first step. Long lists and long texts such as the terms or the help pages can only be moved one line per press, which is tiring on real handsets. Held arrow keys should keep scrolling. Soft keys and fire must still act only once per press, so holding them never runs an action twice.

The canvas reacts to keys only in keyPressed. There, UP and DOWN, as reported by getGameAction, either move the list selection (selectPrevious or selectNext when the screen's type is 0) or scroll the text body (scrollDown or scrollUp). MIDP reports a held key to a Canvas through keyRepeated, and the inherited keyRepeated does nothing. So holding DOWN on a long text moves it by one step and then stops until the key is released and pressed again. On a 240x320 handset, the terms or a help page can need many separate presses. That gap lives entirely in this class's key handling.

The plain fix is to override keyRepeated. The first idea the code suggests is to make keyRepeated call keyPressed, but that would repeat everything. A held left soft key or fire would call doAction again and again. On the connect screen, code 10 starts a new thread each time it runs, and on the goodbye screen code 1 quits. Only the two arrow actions should repeat. So keyRepeated ignores SOFT_LEFT and SOFT_RIGHT, asks getGameAction for the action with the same try and catch keyPressed uses, and handles UP and DOWN only. FIRE and everything else do nothing on repeat.

To keep the two handlers from drifting apart, the up and down step moves out of keyPressed into a small private static helper that takes the screen and the action. keyPressed calls it for UP or DOWN and keeps its own FIRE branch unchanged. keyRepeated calls the same helper. The mapping stays exactly as it is today: UP calls selectPrevious or textBody.scrollDown, and DOWN calls selectNext or textBody.scrollUp. Whatever those calls already do to redraw the screen, probably through ScrollArea, happens the same way on a repeat. keyRepeated also keeps the guard keyPressed has when ScrollArea.items is null or the selected index is negative, because a repeat can arrive while the "no screen" text from string 12 is painted. The class comment explains how keys act, so it gets one sentence saying that arrows repeat and the action keys do not.

Examples. A user on the terms screen (a text screen) holds DOWN, and the device sends one press followed by, say, five repeats. Today the text scrolls once. With the change, scrollUp runs six times. A user on the connect screen holds the left soft key. Today doAction(10) runs once, and it still runs once, because keyRepeated returns at once for SOFT_LEFT. The same is true for a held fire key, whose repeat gives FIRE and is ignored. Devices where hasRepeatEvents is false never call keyRepeated, so they behave as before.

A test should check that a repeat of the DOWN key on a list moves the selection just like a press. It should also check that a repeat of SOFT_LEFT, SOFT_RIGHT or FIRE leaves the selected screen index unchanged and starts no action.

@@ -9,7 +9,8 @@
  * ScrollArea.getSelectedIndex() names. Keys act through one set of action codes that buildMenus
  * gives the screens: the left soft key does the screen's optionCode (0 on a list: the selected
  * row's code in actionCodes), fire does the same on a selectable screen, the right soft key does
- * the screen's rightOptionCode (0: nothing).
+ * the screen's rightOptionCode (0: nothing). Up and down move the list or the text, and keep moving
+ * it while held; the soft keys and fire act once per press.
  */
 public class Metrics extends Canvas implements Runnable {
 	public static int screenWidth = 0;
@@ -140,14 +141,39 @@
 		try {
 			action = getGameAction(keyCode);
 		} catch(Exception e) {}
+		if(action == UP || action == DOWN) {
+			scroll(screen, action);
+		} else if(action == FIRE && screen.selectable && screen.leftText.length() > 0) {
+			doAction(screen.optionCode);
+		}
+	}
+
+	/**
+	 * A held arrow key keeps moving the list selection or the text; soft keys and fire do not repeat,
+	 * so a held key never runs an action twice.
+	 */
+	protected void keyRepeated(int keyCode) {
+		int index = ScrollArea.getSelectedIndex();
+		if(ScrollArea.items == null || index < 0 || keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT)
+			return;
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch(Exception e) {}
+		if(action == UP || action == DOWN)
+			scroll(ScrollArea.items[index], action);
+	}
+
+	/**
+	 * One step up or down: a list moves its selection, a text body scrolls.
+	 */
+	private static final void scroll(ScrollArea screen, int action) {
 		if(action == UP) {
 			if(screen.type == 0) screen.listBody.selectPrevious();
 			else screen.textBody.scrollDown(screen);
-		} else if(action == DOWN) {
+		} else {
 			if(screen.type == 0) screen.listBody.selectNext();
 			else screen.textBody.scrollUp(screen);
-		} else if(action == FIRE && screen.selectable && screen.leftText.length() > 0) {
-			doAction(screen.optionCode);
 		}
 	}
 
